The card body built by LabeledIconCard always uses the same row setup: the modifier is always built from 1.0f and 8, the horizontal arrangement is always i_2.f, and the vertical alignment is always uu0.I. A screen that needs a narrower card, different spacing or another alignment has to copy the whole Y body just to change one of these values. The width fraction, padding, arrangement and alignment should be choosable when the card is created. Existing five-argument construction must keep producing exactly today's layout, and out-of-range values should be rejected when the card is created.

Today Y builds its row from four fixed values. The fill modifier is androidx.compose.foundation.layout.b_2.d applied to n0.j_2.b with 1.0f, and that result goes to a_2.e with 8. The vertical alignment is uu0.I and the horizontal arrangement is i_2.f. Both are handed to t0_2.a to produce the measure policy. None of these depends on the constructor. Every instance therefore gets the same row, and only the label, color, flags, icon and icon size vary.

The need comes straight from that split. The stored label, color, flags, iconRes and iconSize are already constructor state that Y reads. The layout values are the only inputs baked into the body. They are also the ones most likely to differ between screens. To change them today, a caller has to duplicate all of Y, including the fragile composer sequence: c0(693286680), c0(-1323940314), the j0 setter calls, the d3.d_2.l key-hash branch and the closing d3.d_2.n. Copying that sequence is exactly what should be avoided.

So I move the four values into final fields next to the existing ones: widthFraction, padding, horizontalArrangement and verticalAlignment. A second constructor takes them after iconSize. Y reads them in the three places where the literals and static references sit now. The rest of Y stays as it is: the composer calls, the flag repacking into textFlags and colorFlags, and both child calls. The new values only affect what goes into fillModifier, vertAlignment and horizArrangement.

The five-argument constructor has to keep working unchanged. The play_billing h_2 code builds the card with exactly five arguments and calls Y on it directly. I keep that constructor and have it delegate with 1.0f, 8, i_2.f and uu0.I. These are the same values Y uses now, so that caller gets the same modifier, arrangement and alignment as before. The two numeric defaults become public constants, DEFAULT_WIDTH_FRACTION and DEFAULT_PADDING, so a caller using the long constructor can ask for the standard value by name instead of repeating a magic number. I do not add constants for the arrangement and alignment. i_2.f and uu0.I are already named static references, and callers can pass them directly.

An alternative the code suggests is to make Y accept these values through its arguments. Y is the three-argument override that super(3) is tied to, and the scope, composer and bitmask arrive from the runtime. Widening that call is not an option. Another alternative is mutable setters. But every existing field is public final and set once in the constructor, and the instance is invoked as a composable body. Changing state between invocations would be surprising. Constructor parameters match how the class already works.

For the types I use exactly what the file already declares. The arrangement field is q.e and the alignment field is n0.e, because those are the local types Y assigns i_2.f and uu0.I to today. Passing the fields to t0_2.a therefore has the same static types as before. Padding is stored as an int. The literal 8 is an int today, so an int field passes to a_2.e under the same conversion the literal does. The width fraction is a float because 1.0f is a float literal in that call.

Validation belongs in the new constructor, not in Y. A bad value should fail where it is supplied, not in the middle of the composer sequence after c0 groups are already open. I reject a widthFraction that is not strictly above 0.0f and at most 1.0f. I write the test as a negated conjunction, so NaN fails it as well; a plain pair of comparisons would let NaN through. I reject a negative padding. Both failures throw IllegalArgumentException with the offending value in the message. The five-argument path always passes 1.0f and 8, which satisfy both checks, so existing construction can never start throwing. I do not check the arrangement or alignment beyond their types.

As an example, new LabeledIconCard("Pro", color, 144, res, 24.0f) now goes through the delegating constructor. It stores widthFraction 1.0f, padding 8, i_2.f and uu0.I. Y then calls b_2.d(n0.j_2.b, 1.0f), wraps the result with a_2.e(…, 8), and passes i_2.f and uu0.I to t0_2.a, which is the same as under the present lines. Flags 144 still give textFlags 16 and colorFlags 1024, as the existing comment says.

With the long constructor and widthFraction 0.5f, padding 12, the same Y produces b_2.d(n0.j_2.b, 0.5f) and a_2.e(…, 12). The two children and their bitmasks are unchanged. With widthFraction 0.0f, or 1.5f, or padding -1, construction throws before super's instance is usable, and Y never runs.

Several comments have to follow. The header comment should say that the row's width fraction, padding, arrangement and alignment come from the constructor, and what the five-argument constructor uses. The new fields get short doc comments stating their allowed ranges. The existing comment on flags and the comments inside Y about the 81 mask, the c_2 check and the bit repacking stay true, because none of that logic moves.

A test should pin down that the five-argument constructor stores 1.0f, 8, i_2.f and uu0.I. It should check that the long constructor stores the given values unchanged. It should cover rejection at both width bounds: 0.0f is rejected and 1.0f is accepted. It should also check that NaN and a negative padding are rejected, and that 0 padding is accepted. These are plain construction checks that need no composer, so they are cheap to keep.

@@ -4,7 +4,9 @@
  * iconSize. The constructor stores these values, and Y reads them when called with a scope, a
  * composer and a change bitmask; super(3) matches Y's three arguments. Both children sit inside
  * one layout that is opened after c0(693286680) and closed by the final d3.d_2.n call, and the
- * stored flags are repacked into each child's bitmask.
+ * stored flags are repacked into each child's bitmask. The width fraction and padding used for the
+ * layout's modifier, and its horizontal arrangement and vertical alignment, come from the
+ * constructor; the five-argument constructor keeps 1.0f, 8, i_2.f and uu0.I.
  */
 package app.premium;
 
@@ -31,6 +33,15 @@
 import w0.e0_2;
 
 public final class LabeledIconCard extends g_2 implements f7.f_2 {
+    /**
+     * Width fraction used by the five-argument constructor.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    /**
+     * Padding used by the five-argument constructor.
+     */
+    public static final int DEFAULT_PADDING = 8;
+
     public final String label;
     public final long labelColor;
     /**
@@ -39,14 +50,46 @@
     public final int flags;
     public final int iconRes;
     public final float iconSize;
+    /**
+     * Passed to b_2.d together with n0.j_2.b; always greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+    /**
+     * Passed to a_2.e after the width fraction; never negative.
+     */
+    public final int padding;
+    public final q.e horizontalArrangement;
+    public final n0.e verticalAlignment;
 
     public LabeledIconCard(String label, long labelColor, int flags, int iconRes, float iconSize) {
+        this(label, labelColor, flags, iconRes, iconSize, DEFAULT_WIDTH_FRACTION, DEFAULT_PADDING, i_2.f, uu0.I);
+    }
+
+    /**
+     * Builds a card whose layout uses the given width fraction, padding, arrangement and alignment
+     * instead of the defaults.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1 (NaN
+     *     included), or if padding is negative
+     */
+    public LabeledIconCard(String label, long labelColor, int flags, int iconRes, float iconSize,
+            float widthFraction, int padding, q.e horizontalArrangement, n0.e verticalAlignment) {
         super(3);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.label = label;
         this.labelColor = labelColor;
         this.flags = flags;
         this.iconRes = iconRes;
         this.iconSize = iconSize;
+        this.widthFraction = widthFraction;
+        this.padding = padding;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override // f7.f_2
@@ -62,9 +105,11 @@
         if ((changed & 81) == 16 && (internalComposer = (y) composer).C()) {
             internalComposer.X();
         } else {
-            m_2 fillModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.d(n0.j_2.b, 1.0f), 8);
-            n0.e vertAlignment = uu0.I;
-            q.e horizArrangement = i_2.f;
+            // The layout values are the ones stored by the constructor; the five-argument
+            // constructor stores 1.0f, 8, uu0.I and i_2.f.
+            m_2 fillModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.d(n0.j_2.b, this.widthFraction), this.padding);
+            n0.e vertAlignment = this.verticalAlignment;
+            q.e horizArrangement = this.horizontalArrangement;
             String label = this.label;
             long color = this.labelColor;
             y composerInternal = (y) composer;
